In the listening settings popup, tapping the font-size button closes the settings menu and opens the font popup. Once the user picks a size and closes that popup, they land back on the article with no menu showing. To change anything else they have to reopen settings from scratch. The font popup also ignores the offset the settings popup was shown at and always opens at (0, 0).

Closing a font popup that was opened from settings should bring the settings popup back at the same anchor and offset. Hosts should be able to turn this off, and opening the font popup directly should keep its current behaviour.

Today the font button's click handler does two things. It dismisses `popupWindow` and then calls `showWordSizeWindow(showPointView, 0, 0, 0)`. The font popup is a full-screen `NewsPopupWindow` whose root view dismisses it on any tap that no toggle consumes. Nothing listens for that dismissal. After the user taps a size and then taps outside the toggles, both windows are gone. The settings popup's own dismiss handler has already cancelled the label timer, so the dialog object sits idle until the host builds a new one. For something that reads as a sub-menu of settings, that is an abrupt exit.

The second problem is smaller and comes from the same handler. `show` records only `parent` in `showPointView`. The `x` and `y` it receives go straight into `showAtLocation` and are then lost. The font button passes literal zeros, so a host that shows the settings popup at an offset gets the font popup somewhere else. The host I know of calls `show(v, 0, 0, 0)`, so nothing looks wrong there yet. It is still a gap, and returning to settings depends on knowing that offset too.

I want `show` to remember the offset in two new fields, `showX` and `showY`, next to `showPointView`. The font button can then pass them to `showWordSizeWindow`. A later return to settings can call `show(showPointView, showX, showY, 0)` and land in exactly the same place. Going back through `show` rather than calling `popupWindow.showAtLocation` directly matters. `show` also restores focusability and outside-touch handling, and it starts a fresh one-second `Timer` for the close-timer label. The settings popup's dismiss handler cancelled the previous timer when the font button closed the window. Without a new timer, the reopened menu would show a frozen label, and a close time set earlier would never tick.

The trigger for returning is the font popup's dismissal, so `initwordSizePopWindow` needs an `OnDismissListener` on `wordSizePopupWindow`. That listener fires for every kind of dismissal: a tap on the root view, the back key on the focusable popup, and a programmatic dismiss. Treating back as "go up one level" suits a sub-menu, so I do not try to tell these cases apart.

The font popup must not always lead back to settings. `showWordSizeWindow` is public, and a host could open it without ever showing settings. In that case `showPointView` may be null, or it may point at an old anchor. So I track where the popup came from with a private flag, `fontSizeOpenedFromSettings`. `showWordSizeWindow` clears the flag at its start, and the font button sets it only after `showWordSizeWindow` returns. A direct call therefore leaves the flag false. If `showAtLocation` throws inside the font-button path, the flag is never set. The dismiss listener reads the flag, clears it, and only then decides whether to return. A later dismissal from another source cannot reuse a stale true.

Another approach would reopen settings from `changeFontSize`, right after the user picks a size. That would close the font popup on every pick. It would also break the current flow where the user can tap through the sizes and watch the text change behind the popup before closing it. Tying the return to dismissal keeps the picking behaviour as it is and only changes what happens once the user leaves.

Since this changes what the existing host sees, I make it an option with a public setter, `setReturnToSettingsAfterFontSize`, defaulting to true. The task asks for the return as the normal behaviour. A host that prefers the old exit can pass false and get exactly today's sequence: settings closes, the font popup opens, and closing it leaves nothing on screen. The setter fits the existing `setListener` style, and nothing else in the class needs to know about it beyond the dismiss listener.

The actual reopening goes into a small private method, `returnToSettings`, placed beside the font-size helpers. It skips the reopen in three situations. The first is when `showPointView` is null, which cannot happen on the flagged path but costs nothing to check. The second is when `showPointView.getWindowToken()` is null, meaning the anchor has left its window and `showAtLocation` would throw a bad-token error. The third is when `context.isFinishing()` is true: the font popup may be dismissed as the activity goes away, and popping settings up then would be pointless and could fail. I also skip the reopen if `popupWindow.isShowing()`. That avoids showing the same `PopupWindow` twice, which Android rejects, and it keeps a second `Timer` from being created next to a live one.

Here are two concrete cases. With the existing host's call `show(v, 0, 0, 0)`, the present code opens the font popup at (0, 0), and closing it leaves the user on the article. With the new code, the font popup still opens at (0, 0), because `showX` and `showY` are both 0. Closing it reshows settings at (0, 0), the timer label refreshes immediately because the new timer's first run has delay 0, and it then updates every 1000 ms. With a hypothetical `show(v, 0, 120, 0)`, the present code puts the settings popup at y = 120 but the font popup at y = 0. The new code puts both at y = 120, and the returned settings popup is at y = 120 again.

The rest of the class is unaffected. The listener contract does not change. `setFontSize` is still called from `changeFontSize` before any dismissal, so the host has already applied the new size when settings reappears. The toggles in the settings popup were set once at construction and are written straight through by their change listeners. Reshowing the same window shows them as they are, with no second round of change events. The speed and favor labels keep whatever text they last had, which is also what they show today when settings is reopened through a fresh dialog on the same state.

A few comments need to change. The class header should mention that the font popup leads back to settings when opened from there. The font button's comment must now say it uses the stored offset, and it should explain why the flag is set after the call. The javadoc of `show` should say it remembers the offset as well as the anchor. The javadoc of `showWordSizeWindow` should note that a direct call never returns to settings. The comment on the settings dismiss handler ("Each show starts a new Timer") stays true, since the return path goes through `show`.

A test should check these behaviours on a real activity. First, the font button opens the font popup at the offset last passed to `show`, and dismissing it makes `popupWindow` show again. Second, after `setReturnToSettingsAfterFontSize(false)`, the same sequence leaves both windows closed. Third, calling `showWordSizeWindow` directly and then dismissing it never shows settings. Fourth, dismissing the font popup while the activity is finishing does not try to show anything. It is also worth checking that the close-timer label keeps updating after the return, which shows the new timer is running and the old one stays cancelled.

@@ -5,7 +5,9 @@
  * SystemSettingDataMan. Call show next: it records the anchor view the font popup reuses, and it
  * starts a one-second Timer that refreshes the close-timer label through the UI Handler until
  * dismissal cancels it. Setting changes are written to the data managers first and then reported
- * to the optional ListenSettingListener.
+ * to the optional ListenSettingListener. When the font popup was opened through the settings
+ * popup's font button, closing it shows the settings popup again at the same anchor and offset,
+ * unless the host turns that off.
  */
 package com.tormevex.listen;
 
@@ -78,6 +80,28 @@
     private NewsPopupWindow popupWindow;
     private NewsPopupWindow wordSizePopupWindow;
 
+    /**
+     * When true (the default), dismissing the font popup that was opened through the font button
+     * of the settings popup shows the settings popup again at the anchor and offset last passed
+     * to show.
+     */
+    private boolean returnToSettingsAfterFontSize = true;
+
+    /**
+     * Set only after the font button has opened the font popup; cleared by showWordSizeWindow and
+     * by the font popup's dismiss handler, so a direct call of showWordSizeWindow never leads back
+     * to the settings popup.
+     */
+    private boolean fontSizeOpenedFromSettings = false;
+
+    /**
+     * Chooses whether closing the font popup returns to the settings popup. Passing false keeps
+     * the plain behaviour where both windows are closed once the font popup is dismissed.
+     */
+    public void setReturnToSettingsAfterFontSize(boolean returnToSettings) {
+        this.returnToSettingsAfterFontSize = returnToSettings;
+    }
+
     public void setListener(ListenSettingListener listener) {
         this.listener = listener;
     }
@@ -110,13 +134,18 @@
     }
 
     private View showPointView;
+    private int showX;
+    private int showY;
 
     /**
      * Shows the settings popup at offset (x, y) on parent's window; postion is not used. Storing
-     * parent here is what lets the font button reopen the font popup at the same place.
+     * parent and the offset here is what lets the font button open the font popup at the same
+     * place, and what lets the settings popup come back there once the font popup closes.
      */
     public void show(View parent, int x, int y, int postion) {
         showPointView = parent;
+        showX = x;
+        showY = y;
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -222,11 +251,13 @@
 
             @Override
             public void onClick(View v) {
-                // The settings window closes before the font window opens at the same anchor.
-                // showPointView is set only by show, so this button works only after that
-                // call.
+                // The settings window closes before the font window opens at the same anchor and
+                // offset. showPointView is set only by show, so this button works only after that
+                // call. The flag is set after showWordSizeWindow, which clears it, so only this
+                // path leads back to the settings popup when the font popup closes.
                 popupWindow.dismiss();
-                showWordSizeWindow(showPointView, 0, 0, 0);
+                showWordSizeWindow(showPointView, showX, showY, 0);
+                fontSizeOpenedFromSettings = true;
             }
         });
 
@@ -399,10 +430,12 @@
 
     /**
      * Shows the font popup at (x, y) on parent's window and re-syncs the toggles with the stored
-     * size; postion is not used.
+     * size; postion is not used. Called directly, closing the font popup does not return to the
+     * settings popup; only the settings popup's font button sets that up.
      */
     public void showWordSizeWindow(View parent, int x, int y, int postion) {
 
+        fontSizeOpenedFromSettings = false;
         wordSizePopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         wordSizePopupWindow.setFocusable(true);
         wordSizePopupWindow.setOutsideTouchable(true);
@@ -437,6 +470,21 @@
 
         });
 
+        // Any dismissal counts, including the back key, so leaving the font popup goes up one
+        // level. Reading and clearing the flag first means a later dismissal does not reopen the
+        // settings popup unless the font button opened the font popup again.
+        wordSizePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean openedFromSettings = fontSizeOpenedFromSettings;
+                fontSizeOpenedFromSettings = false;
+                if (openedFromSettings && returnToSettingsAfterFontSize) {
+                    returnToSettings();
+                }
+            }
+        });
+
         TB_little = (ToggleButton) popView.findViewById(R.id.TB_little);
         // A ToggleButton flips its own checked state on click; changeFontSize calls
         // refreshChangeSize, which resets all four, so the tapped toggle ends up checked even if
@@ -491,6 +539,22 @@
         if (listener != null) {
             listener.setFontSize();
         }
+    }
+
+    /**
+     * Shows the settings popup again where it was last shown, going through show so the close-timer
+     * label refresh starts again. Nothing happens when show has never been called, when the anchor
+     * has left its window, when the activity is finishing, or when the settings popup is already
+     * showing, because a popup then has no place to go or cannot be shown twice.
+     */
+    private void returnToSettings() {
+        if (showPointView == null || showPointView.getWindowToken() == null) {
+            return;
+        }
+        if (context.isFinishing() || popupWindow.isShowing()) {
+            return;
+        }
+        show(showPointView, showX, showY, 0);
     }
 
     private void refreshChangeSize() {
